The test helpers wait for the app in two different styles. One helper polls a yes/no condition. Another stores the answer in an atomic reference, waits until it is set, and then reads it again. Sign-in waits on a yes/no test for a value it could simply wait for. The ten-second limit sits as a bare literal inside the loop.

I want one waiting routine that can hand back the value it waited for, with the limit named once. All existing helpers should keep their behaviour, messages and timeout exactly.

Today `waitFor` is the only place that drives the main looper. It takes a deadline of `System.currentTimeMillis() + 10_000` and loops until that moment passes. Each pass calls `ShadowLooper.idleMainLooper()`, checks the `BooleanSupplier`, and sleeps for 10 ms. When time runs out, it evaluates the condition one last time inside `assertTrue("timed out waiting for " + what, ...)`. That last check is what turns a slow answer into a failure message.

The other helpers build on that loop by turning what they really want into a boolean. `call` puts the callback's response into an `AtomicReference`, waits on `result.get() != null`, and then calls `result.get()` again to return it. `signIn` waits on `getToken() != null`, although the token itself is what it wants. So "wait until something appears" is written as "wait until a comparison with null holds", and the value is fetched once more afterwards. The loop already knows the value at the moment it stops waiting. It just cannot pass it back.

The cleanest fix is to make the loop generic over a supplier. It would return the first non-null result, and `waitFor` would become a thin case of it. I will add a private `awaitValue(String what, Supplier<T> value)`. It keeps the same body: idle the looper, read the value, return it if it is not null, and otherwise sleep 10 ms with the same interrupt handling. After the deadline it reads the supplier once more and asserts on that read with the same message. The value from that read is returned, so a value that arrives just in time is handled as before.

`waitFor` keeps its public signature, because other test classes probably call it directly. It will pass `() -> condition.getAsBoolean() ? Boolean.TRUE : null` to the new routine. For callers, true maps to a value and false maps to null, so the condition is still evaluated at the same points. The final evaluation still feeds the same assertion text.

I could have gone the other way and kept `waitFor` as the core, wrapping value waits in a small holder. But that is exactly the extra reading step I want to get rid of. Making `awaitValue` public is also possible, but no caller needs it yet. Keeping it private leaves the class's surface as it is.

The ten-second limit becomes a `TIMEOUT_MILLIS` constant. The Javadoc of `waitFor` says "for ten seconds at most", and that stays true because the constant is 10_000. The new method's comment says the same thing, so the two comments can drift apart from the code.

In `call`, the callback still records whether it ran on the main looper and stores the response. Waiting becomes `T response = awaitValue("response", result::get)`. The main-thread assertion comes after the wait, in the same order as now, and the method returns `response`. The message for a missing response remains "timed out waiting for response". The main-thread message is untouched. Every use of `call` elsewhere, such as `downloadHla(cb)` or the typed `getUsers` call, passes a `Consumer` of a callback, and some read what it returns. None of that changes.

In `signIn`, the wait becomes `awaitValue("sign-in", () -> DbSource.companion.getInstance().getToken())`, and the result is discarded. `getToken()` is probably a nullable Kotlin string, and Java sees it as a nullable reference. Non-null means the same thing as the current `!= null` test, so the condition and the "sign-in" label are identical. `openHome` waits on a property of the activity but returns the activity itself, so a boolean test is the natural form there. I leave it on `waitFor`.

There are a few edge cases to consider. A supplier that keeps returning null until after the deadline gives an `AssertionError` "timed out waiting for X", as the boolean form does now. A supplier that throws lets the exception escape on the same pass where the boolean version would have thrown. Interruption still re-sets the interrupt flag and keeps looping until the deadline, unchanged. `call` with a callback that legitimately passes null still waits out the ten seconds and fails. That was already the case, since the current check is also `result.get() != null`, and this is a refactor, not a behaviour fix.

Take a worked example. Suppose `downloadHla` delivers a response object on the third pass. Today the third check `result.get() != null` is true, `waitFor` returns, the main-thread flag is asserted, and a second `result.get()` returns the object. Afterwards the third pass reads the object through `result::get`, returns it directly, the same flag is asserted, and the same object comes back. Now suppose `home.getAdapter()` stays null. In both forms the loop idles for about 10 000 ms. The last evaluation is false, or null in the new form. The test fails with "timed out waiting for hymns shown".

The existing tests in the package already exercise every helper. `call` runs through the downloads and user lists, `signIn` through the users and base activity tests, and `waitFor` through `openHome`. They should pass unchanged. The thing worth pinning down is that the timeout message keeps its exact wording for both the boolean and the value form. Existing assertions only match on it through failures, so the text has to stay exactly the same. The only new import is `java.util.function.Supplier`, placed with the other `java.util.function` imports.

@@ -19,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,19 +41,33 @@
         return server;
     }
 
+    /** How long the helpers wait for the app before failing the test: ten seconds. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, for ten seconds
+     * at most, and returns what it gave.
+     */
+    private static <T> T awaitValue(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
+            T current = value.get();
+            if (current != null) return current;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        T last = value.get();
+        assertTrue("timed out waiting for " + what, last != null);
+        return last;
     }
 
     /**
@@ -67,9 +82,9 @@
             result.set(response);
             return Unit.INSTANCE;
         });
-        waitFor("response", () -> result.get() != null);
+        T response = awaitValue("response", result::get);
         assertTrue("callback ran off the main thread", onMainThread.get());
-        return result.get();
+        return response;
     }
 
     /** Signs in through ApiClient.login as LoginActivity does, and waits for the stored token. */
@@ -78,7 +93,7 @@
         model.setAccess_token(email);
         model.setGoogleLogin();
         ApiClient.companion.getInstance().login(model, response -> Unit.INSTANCE);
-        waitFor("sign-in", () -> DbSource.companion.getInstance().getToken() != null);
+        awaitValue("sign-in", () -> DbSource.companion.getInstance().getToken());
     }
 
     /** Builds HomeActivity as the app starts it and waits until it lists the hymns. */
